The GE430 print job breaks on a density setting outside the range the printer library supports. A negative or too-large value throws before any bytes reach the printer. The user gets neither a print nor a failure callback. Such a setting should instead print at the nearest supported density level, so the job still goes through and the value used is logged.

Right now `printImg` turns the density setting into a printer command with `LabelCommand.DENSITY.values()[printParameters.getDensity()]`. The stored value is used directly as an array index. The comment above that line already admits that a value outside the enum's range throws before anything is sent. The exception is an `ArrayIndexOutOfBoundsException`, not an `IOException`. The only try/catch in the method sits further down around `writeDataImmediately` and catches `IOException` alone, so it never sees this one. As a result neither `onPrintSuccess` nor `onPrintFail` runs and the status listener passed in by the product class hears nothing. The label is never printed, even though the rest of the job is perfectly valid.

What I want is for the service to accept any integer density and map it onto the supported levels. Below zero should mean the lowest level, and past the end should mean the highest. That way a stale or mis-entered setting still produces a label, just at the nearest printable darkness.

I could wrap the whole command build in a broader catch and call `onPrintFail`. That would at least report the failure, but it still refuses to print over a setting the printer can express approximately. I could also validate in `PrintParameters`, but that lives elsewhere and other printer services may read density differently. Clamping is specific to how this service uses `LabelCommand.DENSITY`, so it belongs here. I'll put it in a small private helper, `resolveDensity`, that reads `values()` once, handles the two out-of-range sides, and logs through `Timber.d` the same way the method already logs the write result. The call site then passes the resolved enum to `addDensity`, and I'll rewrite the comment there so it no longer claims the value throws.

Some examples. A density of -1 today throws from the array access, and the job silently dies. With the helper it becomes `levels[0]`, the first enum constant, and the job continues to the bitmap, print count and beep. A value equal to `levels.length` or larger today also throws. It will instead map to `levels[levels.length - 1]`. Any value from 0 to `levels.length - 1` returns `levels[density]`, exactly the constant it selects now, so existing valid settings print byte-for-byte the same. The paper-type branches, copy count, analytics and callbacks stay as they are.

A test should check the three cases of `resolveDensity`. A negative value should give the first constant. An in-range index should give the same constant as `values()[i]`. `values().length` and anything beyond should give the last constant. The boundary `levels.length - 1` is worth pinning explicitly, since an off-by-one there would either clamp a valid top level or still throw.

@@ -53,9 +53,9 @@
         }
         tsc.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL);//左上角为0点
         tsc.addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON);
-        // getDensity is an index into LabelCommand.DENSITY, so a value outside the enum's range
-        // throws before anything is sent.
-        tsc.addDensity(LabelCommand.DENSITY.values()[printParameters.getDensity()]);
+        // getDensity is an index into LabelCommand.DENSITY. A value outside the enum's range is
+        // clamped to the nearest supported level so the job still prints instead of throwing.
+        tsc.addDensity(resolveDensity(printParameters.getDensity()));
         tsc.addZLibBitmap(0, 0, bitmap.getWidth(), bitmap, false);
 
         // Sequential mode always prints 1 copy. Otherwise getPrintNum copies go in one command.
@@ -89,4 +89,21 @@
             onPrintFail();
         }
     }
+
+    /**
+     * Maps a density index onto LabelCommand.DENSITY. Negative values fall back to the lowest
+     * level and values past the end use the highest, so an out-of-range setting still prints.
+     */
+    private LabelCommand.DENSITY resolveDensity(int density) {
+        LabelCommand.DENSITY[] levels = LabelCommand.DENSITY.values();
+        if (density < 0) {
+            Timber.d("density " + density + " below range, using " + levels[0]);
+            return levels[0];
+        }
+        if (density >= levels.length) {
+            Timber.d("density " + density + " above range, using " + levels[levels.length - 1]);
+            return levels[levels.length - 1];
+        }
+        return levels[density];
+    }
 }
